Back presses ignore the bottom tabs: from any tab, two quick presses leave the app. The highlighted tab can also disagree with the content: starting on the booking list still highlights home, and tapping chat highlights chat although the previous fragment stays on screen. A recreated screen starts over at home.

Back should step through the visited tabs to home, and only there start the existing two-press exit. The highlight and search icon should always match the displayed tab, including after a booking start or a chat tap. Recreation should keep the current tab and the way back.

The screen has no record of which tab it is on. The listener opens a fragment in each branch except chat, `onCreate` opens home and sometimes the booking list on top of it, and `onBackPressed` goes straight to the `doubleBackToExitPressedOnce` check. The listener and `onCreate` each decide for themselves what the fragment, the search icon and the highlight should be, and they do not always decide the same thing.

Back is the most noticeable symptom. `openFragment` calls `addToBackStack(null)` for every swap, which suggests that back should undo a tab change. However, `onBackPressed` never calls super, as the comment on `openFragment` says, so the back key never pops those entries. They only pile up: home at start, then centers, then setting makes three entries that this activity never uses. A user on setting who presses back twice within two seconds lands on the device home screen and never sees centers or home again.

The highlight goes wrong in two ways. With a "BOOK" extra of "BOOKING", `onCreate` has already checked `R.id.home_data` and then calls `openFragment` with the booking list, without checking `R.id.book`. The bar therefore says home above the booking list. The chat branch does the opposite: it returns true, so chat becomes the selected item, although it only launches an outside app and the previous fragment stays in place.

The smallest repair might seem to be calling super in `onBackPressed` and letting the fragment manager pop its entries. I reject that for two reasons. Popping brings back a fragment but moves neither the highlight nor the search icon, so a listener for back stack changes would have to work out the tab from the fragment. The stack also holds one entry per tap, so switching between two tabs ten times would need as many presses to unwind.

Instead I keep an explicit list of tab ids, `tabHistory`, with the current tab last. One function, `showCurrentTab`, reads the last id and sets the highlight, the search icon and the fragment from it. Taps, the initial start, recreation and back presses all change the list and then call that function, so the three visible parts cannot drift apart. `openFragment` no longer needs `addToBackStack`, because the list now carries the order.

The list follows two rules. Selecting home clears it, so home is always the first entry and always the place where the exit step begins. Selecting any other tab removes an earlier occurrence of that id before adding it at the end, so each tab appears at most once. With four fragment tabs the list can hold at most four ids, and back needs at most three presses to reach home.

As an example, the user starts normally, taps centers, then book, and presses back. Under the present lines the press only arms the exit flag and the booking list stays; a second quick press leaves the app. Under the new lines the list is home, centers, book before the press. Back drops book, and `showCurrentTab` highlights centers, shows the search icon and opens the centers fragment. The next press shows home with the icon hidden, and only the press after that arms the exit flag.

A second example is a start with "BOOK" set to "BOOKING". Today two fragments are opened in turn and the highlight is left on home. With the change the list starts as home followed by book, so a single call opens the booking list and highlights `R.id.book`, and one back press shows home. Any other value of the extra, or none, still leads to home alone, because the comparison with "BOOKING" stays exact and a null simply does not match.

Chat is an action and not a tab with content, so its branch makes the call and returns false. Returning false tells the bar to leave the selection as it was. I also stop it from showing the search icon, since the fragment under it has not changed: on home the icon stays hidden after a chat tap, and on centers it stays visible. That is a small visible difference, but it follows from the icon belonging to the displayed tab.

Recreation needs the list to survive, for instance across a rotation. Today `onCreate` ignores `savedInstanceState` when it picks the fragment and always opens home first. I store the list in `onSaveInstanceState` and copy it back in `onCreate`, and a saved list takes precedence over the "BOOK" extra. Otherwise a user who arrived for booking and moved on to setting would be thrown back to the booking list after a rotation, because the launching intent still carries the extra.

On recreation I still build a fresh fragment and do not keep the one the fragment manager restores. The home and booking fragments receive `tv_cart_count`, and that view belongs to the activity instance that looked it up. Reusing a restored fragment could leave it without the new activity's view, so creating it again through `newInstance` is the safer choice. It also matches what a tap does today, where every selection except chat creates a new fragment, including a second tap on the tab already shown.

There is one timing case around the exit flag. A user may press back on home, which sets the flag, tap centers within two seconds and press back again. The tab step comes first, so that press returns to home, but a flag left over from before would let the next press leave at once. I therefore clear `doubleBackToExitPressedOnce` whenever back moves to another tab, so the exit always takes two presses on home.

Two screens, `CartSummeryActivity` and `UploadPriscriptionActivity`, start this activity with an ordinary class intent, and nothing they rely on changes shape. Two assumptions still have to be checked. One is that no hosted fragment pops the activity's fragment back stack itself, since there will be no entries left to pop. The other is that the booking list does not depend on the home fragment having been opened first, because a booking start no longer opens both.

A test should pin down the sequences more than the individual calls. Home, centers, book and two back presses should end on home with the search icon hidden and the activity still in front. A booking start should highlight `R.id.book`, and one back press should give home. A chat tap from centers should leave centers highlighted and the icon visible. Finally, recreating the activity on setting should show setting again, with the earlier tabs still reachable by back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom navigation bar that swaps fragments into one frame container, under a header with
- * an address label, a search icon and a cart area. onCreate wires the tab listener, shows the home
- * fragment, and replaces it with the test-and-packages list when the launching intent carries a
- * "BOOK" extra equal to "BOOKING". Each tab calls openFragment, except chat, which launches an
- * outside view intent. The search icon is shown for centers, chat and settings and hidden for home
- * and booking. onResume reloads the address label from preferences whenever the screen comes back.
+ * an address label, a search icon and a cart area. onCreate wires the tab listener and shows the
+ * home fragment, or the test-and-packages list when the launching intent carries a "BOOK" extra
+ * equal to "BOOKING"; a recreated screen shows its last tab again. Visited tabs are remembered, and
+ * back steps through them to home. Chat is no tab of its own and launches an outside view intent.
+ * The search icon is shown for centers and settings and hidden for home and booking. onResume
+ * reloads the address label from preferences whenever the screen comes back.
  */
 package `in`.lanrorix.app.ui.view
 
@@ -42,8 +43,9 @@
     lateinit var sharedPreference: AppPreferences
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later; while it is
-     * true, the next back press goes to the home screen.
+     * Set by the first back press on the home tab and cleared by a delayed task two seconds later,
+     * or when back returns to an earlier tab; while it is true, the next back press on the home
+     * tab goes to the home screen.
      */
     var doubleBackToExitPressedOnce = false
     var leave_type: AppCompatSpinner? = null
@@ -54,40 +56,34 @@
      */
     var tv_cart_count: TextView? = null
 
-    /**
-     * Returning true marks the tapped item as selected; an id not listed falls through to false,
+    private val TAB_HISTORY = "TAB_HISTORY"
+    /**
+     * Menu ids of the visited tabs, each at most once, with the current tab last. Home is always
+     * the first entry.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Returning true marks the tapped item as selected; chat and any id not listed give false,
      * and the selection stays as it was.
      */
     private val mOnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.centers -> {
-                        findViewById<ImageView>(R.id.serch_main).setVisibility(View.VISIBLE)
-                        openFragment(OurCentersFragment.newInstance() as Fragment)
-                        return true
+                    R.id.chat -> {
+                        // Opens an outside app and leaves the current tab in place.
+                        openWhatsApp()
+                        return false
                     }
-                    R.id.chat -> {
-
-                        findViewById<ImageView>(R.id.serch_main).setVisibility(View.VISIBLE)
-                        // Opens an outside app and leaves the current fragment in place, but still
-                        // returns true, so the chat tab is shown as selected.
-                        openWhatsApp()
-                        return true
-                    }
-                    R.id.book -> {
-                        findViewById<ImageView>(R.id.serch_main).setVisibility(View.GONE)
-                        openFragment(TestandPackagesListFragment.newInstance(tv_cart_count!!) as Fragment)
-                        return true
-                    }
-                    R.id.home_data -> {
-                        findViewById<ImageView>(R.id.serch_main).setVisibility(View.GONE)
-                        openFragment(MainPageFragment.newInstance(tv_cart_count!!)!! as Fragment)
-                        return true
-                    }
-                    R.id.setting -> {
-                        findViewById<ImageView>(R.id.serch_main).setVisibility(View.VISIBLE)
-                        openFragment(AccountInfo.newInstance()!! as Fragment)
+                    R.id.centers, R.id.book, R.id.home_data, R.id.setting -> {
+                        if (item.itemId == R.id.home_data) {
+                            tabHistory.clear()
+                        } else {
+                            tabHistory.remove(item.itemId)
+                        }
+                        tabHistory.add(item.itemId)
+                        showCurrentTab()
                         return true
                     }
                 }
@@ -105,22 +101,21 @@
         tv_cart_count = findViewById<View>(R.id.tv_cart_count) as TextView
         sharedPreference = AppPreferences(this)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Checking the item directly highlights home without calling the listener, so the home
-        // fragment is opened by hand on the next line.
-        navView.menu.findItem(R.id.home_data).isChecked = true
-        openFragment(MainPageFragment.newInstance(tv_cart_count!!)!! as Fragment)
-        findViewById<ImageView>(R.id.serch_main).setVisibility(View.GONE)
+        // Saved tabs win over the "BOOK" extra, which the intent still carries after a recreation.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(TAB_HISTORY)
+        if (savedTabs != null) {
+            tabHistory.addAll(savedTabs)
+        } else {
+            tabHistory.add(R.id.home_data)
+            // Only the exact value "BOOKING" starts on the booking list, with home behind it.
+            if (intent!!.getStringExtra("BOOK") == "BOOKING") {
+                tabHistory.add(R.id.book)
+            }
+        }
+        showCurrentTab()
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Family Profile")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-        // Only the exact value "BOOKING" switches tabs. The home fragment is already committed by
-        // then, so the booking list replaces it and sits above it on the back stack.
-        if (intent!!.getStringExtra("BOOK") != null) {
-            if (intent!!.getStringExtra("BOOK").toString() == "BOOKING") {
-                findViewById<ImageView>(R.id.serch_main).setVisibility(View.GONE)
-                openFragment(TestandPackagesListFragment.newInstance(tv_cart_count!!) as Fragment)
-            }
-        }
 
         // init must run before start; both calls use this activity as the context.
         AppsFlyerLib.getInstance()
@@ -174,14 +169,31 @@
     }
 
     /**
-     * replace removes whatever fragment is in frame_layout, and addToBackStack keeps a record of
-     * each swap. onBackPressed below never calls super, so the back key does not pop these
-     * entries.
+     * Brings the highlight, the search icon and the fragment in line with the last entry of
+     * tabHistory. Checking the item directly does not call the listener.
+     */
+    private fun showCurrentTab() {
+        val itemId = tabHistory.last()
+        val fragment = when (itemId) {
+            R.id.centers -> OurCentersFragment.newInstance() as Fragment
+            R.id.book -> TestandPackagesListFragment.newInstance(tv_cart_count!!) as Fragment
+            R.id.setting -> AccountInfo.newInstance()!! as Fragment
+            else -> MainPageFragment.newInstance(tv_cart_count!!)!! as Fragment
+        }
+        val showSearch = itemId == R.id.centers || itemId == R.id.setting
+        findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(itemId).isChecked = true
+        findViewById<ImageView>(R.id.serch_main)
+            .setVisibility(if (showSearch) View.VISIBLE else View.GONE)
+        openFragment(fragment)
+    }
+
+    /**
+     * replace removes whatever fragment is in frame_layout. The swap is not put on the back stack,
+     * because onBackPressed below goes by tabHistory.
      */
     private fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_layout, fragment)
-        transaction.addToBackStack(null)
         transaction.commit()
     }
 
@@ -199,8 +211,20 @@
         }
     }
 
-    // A second back press within two seconds sends the user to the home screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
+    }
+
+    // Back returns to the previously visited tab. On the home tab, a second back press within two
+    // seconds sends the user to the home screen
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            doubleBackToExitPressedOnce = false
+            showCurrentTab()
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
